The push receiver's log lines are hard to read on their own. A failed registration result drops the SDK reason, and the reg id is printed without a label. Pass-through and click lines show bare content, while the arrival summary never names its callback. An accepted time window runs its start and end together and does not say it succeeded. Make each line understandable by itself: label message fields alike in all three callbacks, including topic or alias, show the command and its arguments with each command outcome, and space failure texts consistently. Only log text should change.

The receiver's only visible output for many events is its log, so the wording of those lines matters. Each callback logs the SDK object as a whole and then a second line meant for a human reader. That second line is the weak one. Sometimes it is a bare value after the callback name, sometimes it has labels but no callback name, and sometimes it lacks the one fact a reader is after.

Registration shows this most clearly. When the result code is not 0, `onReceiveRegisterResult` sets `log` to `COMMAND_REGISTER_FAIL` and leaves `message.reason` out, although the reason is right there on the same object. The next line prints `mRegId` with no label. For a first failure whose reason is `timeout`, the two lines end in `COMMAND_REGISTER_FAIL` and `null`. With the new text they end in `COMMAND_REGISTER_FAIL:timeout` and `regId:null`. The label also helps when a failure follows a success on the same instance, because an id printed there is then clearly the held reg id and not part of the failure.

The three message callbacks describe the same kind of object in different ways. Pass-through and click print `$content` alone. Arrival prints a summary with `time:`, `title:`, `desc:` and `content:`, but that summary never says which callback wrote it, and the content is then printed again on a line of its own. I want one description for all three, so I put it in a private function, `messageText`, and let each callback prefix its own name. Writing the same concatenation three times would work today, but the three texts would probably drift apart again.

Take an arrived message with title `t`, description `d`, content `c` and topic `news`. At present the summary reads `time:<millis> title:t desc:d content:c`, and a later line reads `onNotificationMessageArrived: c`. Afterwards one line carries everything: `onNotificationMessageArrived: time:<millis> title:t desc:d topic:news content:c`. I keep the epoch time, since someone may rely on it to match a delivery against another log. A click on the same message gives `onNotificationMessageClicked: title:t desc:d topic:news content:c`.

I include the topic or alias because it tells how the message was addressed. The topic is named when it is neither null nor empty, the alias is named only otherwise, and with neither of them nothing is inserted. That is the precedence the callbacks follow for `mTopic` and `mAlias`, so the log agrees with what the instance records. I put the content last because it can be long. If a log sink cuts the line, the short fields before it survive.

For command results, the accept-time text is the worst case. Arguments `[a, b]` produce `COMMAND_SET_ACCEPT_TIME:startTime:aendTime:b`, where the end of the start value cannot be told from the next label. The name also lacks any word for success, while the failure beside it says `_FAIL`. The new text is `COMMAND_SET_ACCEPT_TIME_SUCCESS:startTime:a endTime:b`. If only one argument arrives, the second label reads `endTime:null`, which is accurate. The comment with the example describes the missing separator, so it has to change too.

The unsubscribe failure puts a space after its colon, and the accept-time failure does not. I settle on the form without the space, which the registration failure now uses as well, so that a search for a failure name followed by its reason works the same way for these commands. I leave the `unsubscibe-topic` string alone, despite its odd spelling: it is compared with what the SDK sends, so it is not display text, and altering it could stop the branch from matching.

A command outcome should also say what it acted on. I could extend the success text in every branch with the field it stores, but that means touching each branch for the same fact. The final log line already serves all of them and has `command` and `arguments` in scope, so I add both there. This also helps the fallback branch, where `log` is only the SDK reason and nothing on that line names the command. The raw message line probably holds the same values in the SDK's own format, but the outcome line should not depend on it. The fallback comment needs a small correction to match.

Nothing outside the log should move. The `PushInfo` arguments, the handler calls and the assignments to `mRegId`, `mStartTime` and `mEndTime` stay as they are. Existing tests construct the receiver directly and call the register, click and arrival callbacks, and those signatures do not change. The one outside risk is a script that greps for the old texts, such as `COMMAND_SET_ACCEPT_TIME:startTime`; whether one exists still has to be checked.

If the log can be captured in a test, three cases are worth pinning down: a failed registration that shows its reason, an accept-time result with two arguments, and message text for topic only, alias only, both and neither. With both present, only the topic should appear. The existing checks on the handler and token callbacks should keep passing without changes.

@@ -47,13 +47,13 @@
                 mRegId = cmdArg1
                 log = "COMMAND_REGISTER_SUCCESS"
             } else {
-                log = "COMMAND_REGISTER_FAIL"
+                log = "COMMAND_REGISTER_FAIL:" + message.reason
             }
         } else {
             log = message.reason
         }
         L.info(TAG, "onReceiveRegisterResult: $log")
-        L.info(TAG, "onReceiveRegisterResult: $mRegId")
+        L.info(TAG, "onReceiveRegisterResult: regId:$mRegId")
         // Example: register with result code 0 and arguments [r1] sets mRegId to r1 and calls
         // onTokenResult(4, r1); a failure before any success leaves mRegId null and skips the
         // callback.
@@ -71,7 +71,7 @@
         val description = message.description
         val content = message.content
         L.info(TAG, "onReceivePassThroughMessage: $message")
-        L.info(TAG, "onReceivePassThroughMessage: $content")
+        L.info(TAG, "onReceivePassThroughMessage: " + messageText(message))
         // Pass-through data is reported the same way as an arrived notification, with content
         // first in PushInfo.
         XiaomiPushTarget.handler?.onNotificationArrived(context, PushInfo(content, title, description))
@@ -89,18 +89,15 @@
         message: MiPushMessage
     ) {
         super.onNotificationMessageArrived(context, message)
-        // Logs the arrival time in epoch milliseconds alongside the message text.
-        L.info(
-            TAG, "time:" + System.currentTimeMillis() +
-                    " title:" + message.title +
-                    " desc:" + message.description +
-                    " content:" + message.content
-        )
         val title = message.title
         val description = message.description
         val content = message.content
         L.info(TAG, "onNotificationMessageArrived: $message")
-        L.info(TAG, "onNotificationMessageArrived: $content")
+        // Logs the arrival time in epoch milliseconds alongside the message text.
+        L.info(
+            TAG, "onNotificationMessageArrived: time:" + System.currentTimeMillis() +
+                    " " + messageText(message)
+        )
         XiaomiPushTarget.handler?.onNotificationArrived(context, PushInfo(content, title, description))
         if (message.topic != null && message.topic.isNotEmpty()) {
             mTopic = message.topic
@@ -118,7 +115,7 @@
         val description = message.description
         val content = message.content
         L.info(TAG, "onNotificationMessageClicked: $message")
-        L.info(TAG, "onNotificationMessageClicked: $content")
+        L.info(TAG, "onNotificationMessageClicked: " + messageText(message))
         // A click goes to onMessageReceived rather than onNotificationArrived, which is how the
         // handler tells a tap from a delivery.
         XiaomiPushTarget.handler?.onMessageReceived(context, PushInfo(content, title, description))
@@ -194,22 +191,44 @@
                 mTopic = cmdArg1
                 log = "COMMAND_UNSUBSCRIBE_TOPIC_SUCCESS"
             } else {
-                log = "COMMAND_UNSUBSCRIBE_TOPIC_FAIL: " + miPushCommandMessage.reason
+                log = "COMMAND_UNSUBSCRIBE_TOPIC_FAIL:" + miPushCommandMessage.reason
             }
         } else if ("accept-time" == command) {
             if (miPushCommandMessage.resultCode == 0L) {
                 // Example: arguments [a, b] set mStartTime to a and mEndTime to b, logged as
-                // startTime:a directly followed by endTime:b with no separator.
+                // "startTime:a endTime:b" after the name of the outcome.
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
-                log = "COMMAND_SET_ACCEPT_TIME:startTime:$mStartTime" + "endTime:$mEndTime"
+                log = "COMMAND_SET_ACCEPT_TIME_SUCCESS:startTime:$mStartTime endTime:$mEndTime"
             } else {
                 log = "COMMAND_SET_ACCEPT_TIME_FAIL:" + miPushCommandMessage.reason
             }
         } else {
-            // Unknown commands fall through here and log only the reason.
+            // Unknown commands fall through here with only the reason as their outcome; the log
+            // line below names the command.
             log = miPushCommandMessage.reason
         }
-        L.info(TAG, "onCommandResult: $log")
+        L.info(TAG, "onCommandResult: $log command:$command arguments:$arguments")
+    }
+
+    /**
+     * Labelled text of a message, shared by the three message callbacks so that their log lines
+     * read alike. The alias is named only when the topic is null or empty, the same precedence the
+     * callbacks use for mTopic and mAlias. The content comes last because it can be long.
+     * Example: title t, description d, topic news and content c give
+     * "title:t desc:d topic:news content:c".
+     */
+    private fun messageText(message: MiPushMessage): String {
+        val target = if (message.topic != null && message.topic.isNotEmpty()) {
+            " topic:" + message.topic
+        } else if (message.alias != null && message.alias.isNotEmpty()) {
+            " alias:" + message.alias
+        } else {
+            ""
+        }
+        return "title:" + message.title +
+                " desc:" + message.description +
+                target +
+                " content:" + message.content
     }
 }
